A carousel row in the feed can show the wrong entries or open at the wrong horizontal position. If the row is bound with payloads and a different Carousel, it keeps the previous entries. If a recycled row receives another Carousel, it often keeps the offset the previous one was scrolled to, and a Carousel's own position is lost when another row takes it over. After any bind, the row should show the entries of its Carousel at that Carousel's last position, or at the start if its first entry is new. Pausing logging must still report the entries visible before a replacement.

The row is a horizontal list inside a view holder, and `bindItem` has to bring that list in line with the Carousel it receives. Two things must match after a bind: the entries in `childAdapter` and the horizontal offset in `layoutManager`. The present code can leave either of them describing an earlier Carousel.

The entries go wrong in the payload branch. `bindItem` assigns `item = updateObject` before it looks at the payloads, but only the branch for empty payloads calls `childAdapter.setItems`. With any payload the holder therefore claims to hold the new Carousel while the list still shows the old one. This can plausibly happen, because any two `CarouselItem` instances are equal and the feed adapters wrap newly built carousel data in a `CarouselItem`. An adapter that compares items may then treat a refreshed row as the same row and announce the change with a payload.

The offset goes wrong in the scroll check. It runs only when the list already has children, the new Carousel has items, and the first child is an `IconTextAdapterDelegate`. If the first child is anything else, `scrollToPosition(0)` is never reached. A holder that was scrolled to its sixth entry then opens a completely different Carousel near its sixth entry.

The offset has a second problem, which is that it lives only in the holder. On unbind, `CarouselItem` calls `holder.recycleViews()` and records nothing about the position. If the same Carousel is later bound to another holder, it gets whatever offset that holder has, or the start. Whether a user returns to the same place depends on which holder happens to be reused.

The position belongs to the Carousel, so I keep it in `CarouselItem`, in `scrollState`. I considered only widening the scroll check to every child type. That would stop a foreign offset from leaking in, but a Carousel would still lose its own place when it moves to another holder. The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute positions and pixel offsets myself.

Saving only on unbind is not quite enough. With a change animation, RecyclerView can bind a second holder to an item before the first holder is recycled. `CarouselItem` therefore also remembers `boundHolder`. When a different holder is bound, the item first takes the position from the previous holder and then passes it on. When the first holder is unbound later, it is no longer `boundHolder`, so it cannot overwrite the newer position. The reference is cleared on a regular unbind, so the item does not hold on to a recycled row.

If the same holder is bound again while it is still the bound one, no saved position is passed. The list is already where the user left it, and restoring an older anchor would make it jump. In that case only the comparison of first entries decides whether to go back to the start.

A holder is not always able to give a meaningful position. If it shows another Carousel, its offset has nothing to do with the one asked about. If its list has changes that are not laid out yet, the layout manager would still describe the earlier children. `scrollStateOf` returns null in both cases, and `keepScrollState` then leaves the last known value alone. This matters for a row that is bound ahead of time and recycled before it was ever laid out.

For the start check I compare the first entry that was last handed to the child list with the first entry of the new Carousel. When both are `Item`, their `description` decides, as it does today. Any other pair is compared with `==`. I store that entry in `shownFirstItem` instead of reading it back from the child adapter, because reading it back is what tied the check to one delegate type. The scroll now comes after `setItems`, so it refers to the new list.

For payload binds, the question is whether the holder already shows this Carousel, and I answer it by identity. A plain logging payload for the same Carousel instance leaves the list untouched, as now. A payload that arrives with another instance replaces the list as a full bind would. If that instance has equal content, the first entries match and the offset stays, so the cost is one redundant `setItems`. Replacing the list for every payload would be simpler, but it would reset the list each time logging is paused or resumed.

The order inside `bindItem` also matters now that a payload bind can replace the list. `PAUSE_LOGGING` calls `impressionTracker.flushVisible()`, which should report the entries the user was looking at. If the list were replaced first, the tracker would probably look up the new entries at those positions. I therefore handle the payloads first and replace the list afterwards. For `RESUME_LOGGING` this gives the same situation as a full bind that arrives while logging is active.

Take a holder that shows a Carousel whose first `Item` has the description "Bus lanes", and bind it to one that starts with "Night trains" with the payload `RESUME_LOGGING`. Under the present lines, `item` is the new Carousel, the tracker resumes, and the list still starts with "Bus lanes". Under the new lines, the tracker resumes, `isShowing` is false, and `setItems` receives the new entries. The descriptions differ and no position is saved, so the list goes to position 0.

Now take a Carousel scrolled to position 5 whose row leaves the screen and comes back in a fresh holder. Under the present lines, the new child list is empty before the bind, so the scroll check is skipped and the list opens at 0. Under the new lines, the unbind stores an anchor at position 5, the next bind passes it on, and `onRestoreInstanceState` brings the list back there. If the list has become shorter than the anchor, `LinearLayoutManager` discards an anchor outside the list, so this case needs no guard.

The third parameter of `bindItem` has a default, so a call with two arguments still compiles. Tests should pin down the payload bind with a different Carousel, the payload bind with the same instance that leaves the list alone, and the reset when the first entry is not an `Item`. They should also cover the handover between two holders, including a late unbind of the first one. I still have to check that `setItems` applies its list synchronously, because restoring an anchor relies on the entries being there at the next layout. The existing count check right around that call suggests that it probably does.

@@ -4,11 +4,14 @@
  * handing its Carousel and payloads to CarouselViewHolder, starts and pauses logging through the
  * holder, and recycles the holder on unbind. The holder owns a child MixedItemListSection and a
  * horizontal LinearLayoutManager attached to binding.rvItems, plus an ImpressionTracker built over
- * that same RecyclerView. A full bind, with no payloads, replaces the child list, while a bind
- * with payloads only reacts to the UpdateType logging values.
+ * that same RecyclerView. A full bind, with no payloads, replaces the child list. A bind with
+ * payloads reacts to the UpdateType logging values, and replaces the child list only when the
+ * holder is not yet showing that Carousel. The item keeps the horizontal position of its Carousel
+ * and hands it from one holder to the next.
  */
 package app.adapter.media
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import items.AbstractItem
@@ -33,6 +36,17 @@
     private val item: Carousel,
 ) : AbstractItem<CarouselItem.CarouselViewHolder>(), ImpressionLoggingItem<CarouselItem.CarouselViewHolder> {
 
+    /**
+     * Last known horizontal position of this Carousel, kept here because a holder can be reused
+     * for another one. It is null until a holder that has laid out the Carousel gives it up.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * The holder that was bound last, or null once that holder has been unbound.
+     */
+    private var boundHolder: CarouselViewHolder? = null
+
     override fun getLayoutRes(): Int = R.layout.item_recycler
 
     /**
@@ -55,7 +69,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bindItem(item, payloads)
+        val previousHolder = boundHolder
+        boundHolder = holder
+        if (previousHolder === holder) {
+            // The inner list is already where the user left it.
+            holder.bindItem(item, payloads)
+        } else {
+            // A change animation can bind a second holder before the first one is unbound.
+            previousHolder?.let { keepScrollState(it) }
+            holder.bindItem(item, payloads, scrollState)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): CarouselViewHolder =
@@ -83,7 +106,16 @@
     }
 
     override fun unbindViewHolder(adapter: ItemAdapter, holder: CarouselViewHolder, position: Int) {
+        // A holder that this item has already left must not overwrite the newer position.
+        if (boundHolder === holder) {
+            keepScrollState(holder)
+            boundHolder = null
+        }
         holder.recycleViews()
+    }
+
+    private fun keepScrollState(holder: CarouselViewHolder) {
+        holder.scrollStateOf(item)?.let { scrollState = it }
     }
 
 
@@ -104,6 +136,11 @@
         private val layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         lateinit var item: Carousel
+
+        /**
+         * First entry of the list last given to the child adapter, or null if there was none.
+         */
+        private var shownFirstItem: Any? = null
 
         /**
          * Each child gets dpToPx(4) spacing on two of its four sides, then the horizontal layout
@@ -157,38 +194,68 @@
             ViewHolderUtils.recycle(this)
         }
 
-        fun bindItem(updateObject: Carousel, payloads: List<Any>) {
-            item = updateObject
-            if (payloads.isEmpty()) {
-                // scrollToPosition(0) runs only when the first item's description has changed, so rebinding the
-                // same content does not call it. A new first item that is not an Item counts as a
-                // change.
-                if ((item.items.isNotEmpty()) && (childAdapter.getItemCount() > 0)) {
-                    val firstItem = childAdapter.getItem(0)
-                    if (firstItem is IconTextAdapterDelegate) {
-                        if (firstItem.item.description != (item.items[0] as? Item)?.description) {
-                            binding.rvItems.scrollToPosition(0)
-                        }
+        fun bindItem(
+            updateObject: Carousel,
+            payloads: List<Any>,
+            scrollState: Parcelable? = null
+        ) {
+            // Payloads come first, so that PAUSE_LOGGING flushes the items that were visible until
+            // now. Payload values other than the two UpdateType cases are ignored.
+            payloads.forEach {
+                when (it) {
+                    UpdateType.PAUSE_LOGGING -> {
+                        impressionTracker.flushVisible()
+                    }
+
+                    UpdateType.RESUME_LOGGING -> {
+                        impressionTracker.resume()
                     }
                 }
-                // The child list is replaced on every full bind, whether or not the scroll check
-                // ran.
-                childAdapter.setItems(item.items)
+            }
+            // A bind with payloads can still bring another Carousel than the one shown.
+            if (payloads.isEmpty() || !isShowing(updateObject)) {
+                showItems(updateObject, scrollState)
+            }
+        }
+
+        /**
+         * Replaces the child list. A saved position wins; without one the list goes back to the
+         * start only when its first item has changed, so rebinding the same content does not move
+         * it.
+         */
+        private fun showItems(carousel: Carousel, scrollState: Parcelable?) {
+            val firstItem = carousel.items.firstOrNull()
+            val sameStart = isSameStart(shownFirstItem, firstItem)
+            item = carousel
+            shownFirstItem = firstItem
+            childAdapter.setItems(carousel.items)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else if (!sameStart) {
+                binding.rvItems.scrollToPosition(0)
+            }
+        }
+
+        private fun isSameStart(shown: Any?, next: Any?): Boolean =
+            if (shown is Item && next is Item) {
+                shown.description == next.description
             } else {
-                // Payload values other than the two UpdateType cases are ignored.
-                payloads.forEach {
-                    when (it) {
-                        UpdateType.PAUSE_LOGGING -> {
-                            impressionTracker.flushVisible()
-                        }
-
-                        UpdateType.RESUME_LOGGING -> {
-                            impressionTracker.resume()
-                        }
-                    }
-                }
-            }
-        }
+                shown == next
+            }
+
+        private fun isShowing(carousel: Carousel): Boolean =
+            ::item.isInitialized && item === carousel
+
+        /**
+         * Returns null when the list shows another Carousel or has changes that are not laid out
+         * yet, since the layout manager would then describe the earlier children.
+         */
+        fun scrollStateOf(carousel: Carousel): Parcelable? =
+            if (isShowing(carousel) && !binding.rvItems.hasPendingAdapterUpdates()) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
 
     }
 }
